The countdown warning on a quiz question only ever goes one way. Once the timer reaches the warning range it turns red, its icons disappear and its text turns white, and nothing ever turns it back. When the same question view starts a new countdown, it starts on a red timer. The five-second ticking sound also keeps playing after the question has been answered or has timed out, and after the view is released. The warning should end with the countdown: the timer should look normal again when a countdown starts over, and the tick should stop once it no longer means anything.

The view shows a countdown through `updateTimer`. That method stores the seconds in `secondsLeft`, formats them as "0:SS" and posts a runnable to the handler. The runnable writes the text and then checks `secondsLeft <= warningSeconds`. At 4 seconds or fewer it calls `timer.setBackgroundColor` with red, makes `timerIcon1` and `timerIcon2` invisible, and sets white text on `timerText` and `timerLabel`. The comment on that block already says the problem plainly: the red style is applied again on every tick and nothing in the class sets it back. The same runnable also starts the ticking sound at exactly 5 seconds when sound is on, and keeps that player in `tickPlayer`.

The warning is one-way because the method only handles crossing into the warning range and never crossing back out of it. Nothing saves the timer's normal background, text colours or icon visibility, so even a caller that wanted to undo the warning would have nothing to restore. `onReset` calls `quizController.start()`, which probably restarts the countdown. The quick-quiz tip path also runs through `onReset` once the tip is tapped. Any new countdown after a warning therefore shows a full time like "0:12" in white on red, with the icons hidden.

The ticking sound has a similar gap. `stopTickSound` is called only from the sound toggle listener. When a choice is clicked at 5 or 4 seconds, the answer is handled in `applyResult`, but the tick keeps playing over the result and over the correct or incorrect sound. `onRelease` stops `quizController` but not the tick, so a view released during the last seconds can keep ticking after it is gone.

My plan is to make the warning a state with a clear start and end. A flag records whether the warning style is showing. The first time the countdown enters the warning range, the view saves the timer's current background drawable, the `ColorStateList` of `timerText` and `timerLabel`, and the visibility of both icons, and then applies the red look. Clearing puts those saved values back and resets the flag. The tick runnable then becomes simple: at or below `warningSeconds` it shows the warning, and above it it clears the warning. A countdown that starts over at a higher value returns to the normal look on its first tick, even if `onReset` is not the path that restarted it.

The background needs care. The present code uses `setBackgroundColor`. If the timer's original background is a `ColorDrawable`, the platform recolours that drawable in place through `mutate()`, so the object I saved would turn red as well. To avoid that, the warning sets a fresh `ColorDrawable` with the red colour, and the saved original is never touched. Setting a drawable needs the same API split that `styleButton` already uses: `setBackgroundDrawable` below API 16 and `setBackground` from 16 on, under `@SuppressLint("NewApi")`. I put that split in a small helper so the warning and the restore share it. I also considered using `getConstantState().newDrawable()` to copy the original, but the constant state can be null and the code would be harder to follow than just not modifying the original.

The text colours are saved as `ColorStateList` from `getTextColors()`, not as a single int. That way any pressed or disabled states defined in the layout come back exactly. Because `setTextColor(ColorStateList)` rejects null on newer platforms, the restore only applies a saved list that is not null. The icons' visibility is saved rather than assumed to be `VISIBLE`, in case a layout or subclass starts them in another state.

For ordering, everything runs on the handler's thread, just like the tick runnables. `onReset` posts the clear to the handler before it calls `quizController.start()`. A tick still queued from the old countdown then runs first, the clear runs next, and the first tick the new countdown posts through `updateTimer` comes after both. If I cleared synchronously in `onReset`, a queued old tick at 3 seconds could run afterwards and turn the timer red again behind the new countdown.

Clearing also stops the tick, and it does that before checking the flag. A countdown can restart at exactly 5 seconds, when the tick has started but the warning has not yet been shown. That case must still go quiet. Normal ticks above the range now call the clear on every tick. This is cheap: `stopTickSound` only acts when `tickPlayer` exists and is playing, and the early return skips the rest. Within one runnable the clear comes before the 5-second start check, so on the 5-second tick the clear finds nothing playing and the new tick then starts normally.

Showing the warning returns early when the flag is already set. It now changes the views once per countdown instead of on every tick. The result looks the same, and it also means the saved values are taken from the normal look and never from the red one.

`applyResult` is the single point that every result passes through: correct answers, wrong answers, timeouts, and the replay of a stored answer during a rebind. It runs on the handler thread, so I call `stopTickSound()` at its start. The red timer stays as it is after an answer. That freezes the display at the moment the question was decided, which is reasonable, and the next countdown clears it. `onRelease` gets a direct `stopTickSound()` after `quizController.stop()`. The fragment calls `onRelease` from its own lifecycle, so it probably runs on the main thread already, and stopping at once is better than queueing the stop behind pending UI work.

Here is a 12-second countdown under the present lines. The ticks from 12 down to 5 look normal and the tick sound starts at 5. From 4 to 0 the timer is red and the icons are hidden. If the user answers at "0:04", the tick plays on over the answer sound. If `onReset` then restarts the question, its first tick shows "0:12" in white on red with no icons. Under the new lines, answering at 4 stops the tick inside `applyResult`. On restart, the posted clear puts back the saved background, text colours and icon visibility, and "0:12" appears in the normal style. At 4 seconds the red look is applied once and the original is saved again.

A second case is a countdown that restarts when 5 seconds are left, with sound on. Today the tick started at 5 keeps going into the new countdown. With the change, the clear posted by `onReset`, or the clear from the first normal tick, stops it even though the warning flag was never set.

Callers are unaffected. The fragment still assigns the public view fields and calls `onRelease`, and `MultiChoiceQuestionView` still overrides `bindQuestion`, `advanceQuestion` and `isRtlLayout` with the same signatures. No public name changes. The new members are private, and the new imports are only platform classes: `ColorStateList`, `ColorDrawable` and `Drawable`. The comment in `updateTimer` that says nothing sets the style back is now false, so I rewrite it, and I extend the `onRelease` comment to mention the tick.

A test should pin these points down. It should drive `updateTimer` from 6 down to 3 and check that the timer turns red once. It should call `onReset` and check that the original background, text colours and icon visibility come back. It should check that a posted result stops a playing tick, and that a restart at exactly 5 seconds silences the tick even though no warning was shown.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -111,6 +114,26 @@
      */
     private MediaPlayer tickPlayer = null;
     /**
+     * True while the timer shows the red warning style. The style is applied once when the
+     * countdown reaches warningSeconds and undone by clearTimerWarning.
+     */
+    private boolean timerWarningShown = false;
+    /**
+     * Background of the timer as it was before the warning style replaced it, kept so
+     * clearTimerWarning can put it back. Null until the warning is first shown.
+     */
+    private Drawable timerNormalBackground = null;
+    /**
+     * Text colours of timerText and timerLabel before the warning turned them white.
+     */
+    private ColorStateList timerTextNormalColors = null;
+    private ColorStateList timerLabelNormalColors = null;
+    /**
+     * Visibility of the two timer icons before the warning hid them.
+     */
+    private int timerIcon1NormalVisibility = View.VISIBLE;
+    private int timerIcon2NormalVisibility = View.VISIBLE;
+    /**
      * One shared instance, written by updateTimer and postResult and read by the runnables they
      * post, and by submitResult when the next button is clicked.
      */
@@ -373,22 +396,86 @@
             @Override
             public void run() {
                 timerText.setText(answerState.timeText);
-                // Once the countdown reaches 4 seconds or fewer, the red style is applied again on
-                // each tick; nothing in this class sets it back.
-                if (secondsLeft <= warningSeconds) {
-                    timer.setBackgroundColor(context.getResources().getColor(AppResources.ColorIds.red));
-                    timerIcon1.setVisibility(View.INVISIBLE);
-                    timerIcon2.setVisibility(View.INVISIBLE);
-                    int whiteColor = context.getResources().getColor(AppResources.ColorIds.white);
-                    timerText.setTextColor(whiteColor);
-                    timerLabel.setTextColor(whiteColor);
-                }
+                // At 4 seconds or fewer the red warning style is shown; a later tick above that
+                // limit, as when the countdown starts over, restores the normal look.
+                if (secondsLeft <= warningSeconds)
+                    showTimerWarning();
+                else
+                    clearTimerWarning();
                 // start the ticking sound, if on, when five seconds are left
                 if (secondsLeft == warningSeconds + 1 && isSoundOn()) {
                     tickPlayer = Utilities.playSoundResource(context, "ticking", false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the timer's normal look the first time it is called in a countdown and then turns
+     * the timer red with white text and hidden icons. Runs on the handler's thread.
+     */
+    private void showTimerWarning() {
+        if (timerWarningShown)
+            return;
+
+        timerNormalBackground = timer.getBackground();
+        timerTextNormalColors = timerText.getTextColors();
+        timerLabelNormalColors = timerLabel.getTextColors();
+        timerIcon1NormalVisibility = timerIcon1.getVisibility();
+        timerIcon2NormalVisibility = timerIcon2.getVisibility();
+
+        // A fresh drawable is set instead of calling setBackgroundColor, which could recolour the
+        // remembered background in place when it is a ColorDrawable.
+        setTimerBackground(new ColorDrawable(context.getResources().getColor(AppResources.ColorIds.red)));
+        timerIcon1.setVisibility(View.INVISIBLE);
+        timerIcon2.setVisibility(View.INVISIBLE);
+        int whiteColor = context.getResources().getColor(AppResources.ColorIds.white);
+        timerText.setTextColor(whiteColor);
+        timerLabel.setTextColor(whiteColor);
+        timerWarningShown = true;
+    }
+
+    /**
+     * Stops a ticking sound that is still playing and, when the warning is shown, puts back the
+     * look remembered by showTimerWarning. Runs on the handler's thread.
+     */
+    private void clearTimerWarning() {
+        // Stopped even without a warning, since the tick already starts one second earlier.
+        stopTickSound();
+
+        if (!timerWarningShown)
+            return;
+
+        setTimerBackground(timerNormalBackground);
+        if (timerTextNormalColors != null)
+            timerText.setTextColor(timerTextNormalColors);
+        if (timerLabelNormalColors != null)
+            timerLabel.setTextColor(timerLabelNormalColors);
+        timerIcon1.setVisibility(timerIcon1NormalVisibility);
+        timerIcon2.setVisibility(timerIcon2NormalVisibility);
+        timerWarningShown = false;
+    }
+
+    /**
+     * Posts clearTimerWarning to the handler, so it runs after any tick already posted by the
+     * previous countdown and before the ticks posted after this call.
+     */
+    private void postClearTimerWarning() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearTimerWarning();
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void setTimerBackground(Drawable background) {
+        // Same API split as styleButton: setBackground does not exist below API 16.
+        if (Build.VERSION.SDK_INT < 16)
+            timer.setBackgroundDrawable(background);
+        else
+            timer.setBackground(background);
     }
 
     protected void onTitleBound(TextView title) {
@@ -507,6 +594,9 @@
      */
     private void applyResult(boolean isCorrectAnswer, boolean lastAttempt) {
 
+        // The question is decided, so a countdown tick that is still playing is cut off.
+        stopTickSound();
+
         if (answerState.wasCorrect) {
             disableChoices();
             markButton(true, correctButton, true, isCorrectAnswer);
@@ -613,6 +703,9 @@
 
     @Override
     public void onReset() {
+        // The previous countdown may have left the timer red or ticking; that is undone before the
+        // new countdown posts its first tick.
+        postClearTimerWarning();
         quizController.start();
         if (quickQuizTip != null) {
             quickQuizTip.removeCallbacks(blinkRunnable);
@@ -633,8 +726,10 @@
 
     @Override
     public void onRelease() {
-        // Stops the countdown in quizController when the view is released.
+        // Stops the countdown in quizController when the view is released, and silences a tick
+        // that may still be playing.
         quizController.stop();
+        stopTickSound();
     }
 
     public void stopTickSound() {
